The bank-card submit routine mixes reading the form, sending the request and reacting to the answer, and it repeats the server-message toast in both outcome branches. Untangle it so each concern sits in one place, with exactly the same behaviour for both callers.

Today BankAdd builds a HashMap inline from the stored token and the three EditTexts, creates the progress dialog, and hands everything to di.getBackstageData. The CallBackJSON then calls toastShort(response.optString("msg")) twice, once in onSuccess and once in onFailure. The form-to-parameters step is buried in the request method, and the message display is duplicated. Any later change to how the server message is shown, or to which fields go into the request, has to be made in the right spot of a method that does three things at once.

I want to pull the parameter collection into its own private method that returns the filled map, and give the toast a single helper that both branches call. I considered a loop over key/field pairs for the map, but with only four entries that is harder to read than plain put calls, so the helper keeps the explicit puts. I also keep the map being built before getProgessDialog is called, by assigning it to a local first rather than calling the builder inline as an argument. Otherwise the form would be read after the dialog appears.

Nothing visible to callers changes. BankCardsActivity starts this screen for a result and still receives StringTools.RESULT_CODE on success. DialogPay starts it without a result and simply sees it close. The keys "token", "name", "bank_name" and "bank_number" stay as they are, and so does the value sent for the number. That value is whatever etString returns, including the spaces that BankCardFormat inserts, so the server contract is untouched. A test should pin the exact map contents and that a failure leaves the activity open.

For example, with name 张三, bank 工商银行 and number field "6222 0200 1234", both the present and the new code send token plus name=张三, bank_name=工商银行, bank_number="6222 0200 1234". A failure response with msg 卡号错误 toasts 卡号错误 and keeps the form in both versions. A success toasts its msg, sets the result and finishes in both.

@@ -68,24 +68,36 @@
      * 添加银行卡
      */
 	private void BankAdd(){
-		HashMap<String, Object> map = new HashMap<String, Object>();
-    	map.put("token", aq.getString("token"));
-    	map.put("name", etString(name));
-    	map.put("bank_name", etString(bank_name));
-    	map.put("bank_number", etString(bank_number));
+		HashMap<String, Object> map = buildBankCardParams();
 		ProgressDialog pd = getProgessDialog("正在添加...", true);
 		di.getBackstageData(map, pd, MyUrl.BankAdd(), new CallBackJSON() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				toastShort(response.optString("msg"));
+				showResponseMsg(response);
 				setResult(StringTools.RESULT_CODE);
 				finish();
 			}
 
 			@Override
 			public void onFailure(JSONObject response) {
-				toastShort(response.optString("msg"));
+				showResponseMsg(response);
 			}
 		});
 	}
+
+	/**
+	 * 收集表单参数
+	 */
+	private HashMap<String, Object> buildBankCardParams(){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("token", aq.getString("token"));
+		map.put("name", etString(name));
+		map.put("bank_name", etString(bank_name));
+		map.put("bank_number", etString(bank_number));
+		return map;
+	}
+
+	private void showResponseMsg(JSONObject response){
+		toastShort(response.optString("msg"));
+	}
 }
